The reward programme list always fetches bonus reward messages and appends them after the loyalty messages, so a host screen that wants to show only the loyalty programme messages has no way to do so. Hosts should be able to choose, when creating the list, whether bonus rewards are included. Existing callers keep today's behaviour, and the choice should survive the fragment being recreated.

Today `newInstance()` just constructs the fragment with no arguments, and `LoadRewardsMessagesTask.doInBackground` makes two calls whenever the loyalty call succeeds. It asks `WebServices.getMessages` for `MessageType.LOYALTY`, and when that succeeds it asks for `MessageType.BONUS_REWARDS` and appends those groups to the loyalty response. Nothing the host does can turn the second request off. The only caller I know of, the pager adapter in `LoyaltyRewardsFragment`, uses `newInstance()` and expects the merged list. So the new choice has to be opt-out, and the no-argument factory must keep producing what it produces now.

I want the choice stored in the fragment's arguments `Bundle`, not in a plain field set by the factory. A plain field is lost when the system recreates the fragment from saved state, and the list would quietly fall back to including bonus rewards. `Bundle` is already imported. So `newInstance()` delegates to a new `newInstance(boolean includeBonusRewards)`, which puts the flag under a private key and calls `setArguments`. A small private reader returns true when there are no arguments at all or the key is missing. That covers a fragment created with the bare constructor, which stays public.

The task is built in `loadMessages` on the main thread, and `doInBackground` runs on a worker thread. I don't want the worker touching fragment state, so the task reads the flag once in a final field initializer, which runs when `loadMessages` constructs it. The background method then checks `includeBonusRewards && loyaltyMessages.isSuccessful()` before making the bonus request. When bonus rewards are excluded, the second network call is never made, rather than made and thrown away. I also rewrite the two comments about loading and failure handling, because "if that succeeds, append the bonus reward message groups" stops being true when bonus rewards are excluded.

Edge cases. A failed loyalty response is returned unchanged in both modes, as now. A failed bonus request still leaves the loyalty groups alone. With the flag off, the result is exactly the loyalty response. `onPostExecute`, the badge handling and the `else` branch that shows the empty text are not touched, so a logged-out user or a missing preferred store behaves as before. The `LoyaltyRewardsListFragment` name and the no-argument factory signature stay the same, so the pager adapter still compiles and gets the same list. The superclass probably does not read its own arguments, but that still has to be checked, since this fragment now always carries a `Bundle`.

For example, take `newInstance()` with a logged-in user whose loyalty and bonus requests both succeed. Before and after, two requests are made and the bonus groups follow the loyalty groups. With `newInstance(false)` and the same responses, only the loyalty request is made and the list holds just the loyalty groups. A test should cover both of these cases. It should also check that a fragment whose arguments `Bundle` lacks the key still includes bonus rewards, and that a failed loyalty response comes back unchanged with no bonus request in either mode.

@@ -24,10 +24,29 @@
 public class LoyaltyRewardsListFragment extends MessageListFragment {
 
 
+   private static final String ARG_INCLUDE_BONUS_REWARDS = "include_bonus_rewards";
+
    LoyaltyRewardsFragment parentFrag;
 
    public static LoyaltyRewardsListFragment newInstance() {
-      return new LoyaltyRewardsListFragment();
+      return newInstance(true);
+   }
+
+   /**
+    * Creates the list fragment, choosing whether bonus reward messages are
+    * appended after the loyalty messages.
+    */
+   public static LoyaltyRewardsListFragment newInstance(boolean includeBonusRewards) {
+      LoyaltyRewardsListFragment fragment = new LoyaltyRewardsListFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_INCLUDE_BONUS_REWARDS, includeBonusRewards);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   private boolean isIncludingBonusRewards() {
+      Bundle args = getArguments();
+      return args == null || args.getBoolean(ARG_INCLUDE_BONUS_REWARDS, true);
    }
 
    @Override
@@ -88,18 +107,22 @@
 
    private class LoadRewardsMessagesTask extends LoadMessagesTask {
 
+      // Read on the UI thread when the task is created, not in the background
+      private final boolean includeBonusRewards = isIncludingBonusRewards();
+
       @Override
       protected StoreMessagesResponse doInBackground(Void... params) {
 
-         // Load loyalty messages and, if that succeeds, append the bonus
-         // reward message groups
+         // Load loyalty messages and, if that succeeds and bonus rewards are
+         // included, append the bonus reward message groups
          StoreMessagesResponse loyaltyMessages = WebServices.getMessages(
                  MessageType.LOYALTY);
 
-         // A failed loyalty response is returned unchanged and the bonus request is never made; a
-         // failed bonus request leaves the loyalty groups alone. When both succeed, the bonus
-         // groups are appended after the loyalty groups.
-         if( loyaltyMessages.isSuccessful() ) {
+         // A failed loyalty response is returned unchanged and the bonus request is never made; it
+         // is also never made when bonus rewards are excluded. A failed bonus request leaves the
+         // loyalty groups alone. When both succeed, the bonus groups are appended after the
+         // loyalty groups.
+         if( includeBonusRewards && loyaltyMessages.isSuccessful() ) {
 
             StoreMessagesResponse bonusMessages = WebServices.getMessages(
                     MessageType.BONUS_REWARDS);
